Bank rate screens in the main activity are handled inconsistently. Opening rates from the bank list always reuses one fixed screen, so asking for a second bank shows the first bank's rates again. Rate screens opened from a calculation are tagged per bank, so connectivity notices and country-code refreshes never reach them. A rate screen opened after the connection changed is never told the current state, and a rate-change broadcast does not refresh the rate screen of the affected bank. Every bank should get its own rate screen, and every open rate screen should receive these updates.

The activity opens bank rate screens in two ways. `showBankRates` creates a `BankRateFragment` for the chosen bank and adds it under the fixed tag "BankRateFragment". Its own comment admits the cost: when a rate screen is already added, `addFragment` shows that one and the new bank is not used. `showBankForCalculation` instead tags its screen with `BankRateFragment.getFragmentTag(bankCalculated.getName())`, one tag per bank. So the same kind of screen exists under two naming schemes.

Everything that pushes state into rate screens looks them up by the fixed tag only. `setNetworkConnected` calls `findFragment("BankRateFragment")` and hands it `setNoticeVisible(connected)`. `refreshCalculator`, which runs on a country-code broadcast, calls `refreshContent()` on the same single lookup. A rate screen opened from a calculation is never found by either, and neither would a second bank's screen be if `showBankRates` stopped reusing the fixed tag. `notifyRateChanged` does not touch rate screens at all. It reaches only the calculator and the bank list, even when the screen on top shows exactly the bank whose rates just changed.

There is also a timing gap. The connectivity receiver reports only transitions, and `setNetworkConnected` is the only place that calls `setNoticeVisible`. A rate screen pushed after the network came up therefore never learns the state until the next flip.

I want one rule: a rate screen belongs to one bank and is tagged by that bank. In `showBankRates` I use `BankRateFragment.getFragmentTag(bank.getName())`, the same call `showBankForCalculation` already makes. Rates for a different bank then open their own screen. Asking again for a bank whose screen is already added still shows that screen, because `addFragment` reuses an existing tag. Both entry points now agree, so opening a bank from the list and then from a calculation reaches the same screen.

Once tags are per bank, no fixed-tag lookup can find "all rate screens". I considered asking the fragment manager for its full fragment list, but the file never uses that call. The file already relies on a different fact in `popLastFragment`: each back-stack entry's name is the tag that `addFragment` passed to `addToBackStack`. Every rate screen is pushed with back-stack entries, so walking `getBackStackEntryAt(i).getName()` from 0 to the count and keeping the `BankRateFragment` instances reaches every open rate screen, whatever its tag. The walk skips entries with a null name and lists a fragment only once, in case `addFragment` records another entry when it shows an existing screen again. It also uses `instanceof` instead of a blind cast, because the bank list and the more screen sit on the same stack.

Per bank, a second small lookup finds the rate screen of one named bank by `getFragmentTag(bankName)`. It returns null for a null name or when no screen is added. `notifyRateChanged` uses it to call `refreshContent()` on that bank's screen, probably the same reload the country-code path relies on. The calculator and bank-list notices stay exactly as they are, including passing the name through unchanged.

`refreshCalculator` keeps refreshing the calculator, then refreshes every rate screen from the walk. A country code affects every bank, so limiting it to one screen was never right. `setNetworkConnected` keeps the calculator notice as is and then applies the state to every rate screen from the walk.

For the timing gap, I weighed applying the state right after `addFragment` in each show method. That runs before the transaction executes, and `addFragment` may show an existing screen rather than the instance just built. A `FragmentManager.OnBackStackChangedListener` fires after a push or pop has actually executed, so the new screen is attached by then. The activity remembers the last reported state in a `Boolean`. On every back-stack change it replays that state to all rate screens on the stack. The `Boolean` is null until the receiver reports anything, so a fresh session where the network never came up still sees no `setNoticeVisible` calls at all, exactly as today. The listener is added in `onCreate` and removed in `onDestroy`, next to the rate receiver, so its lifetime matches the activity. It also fires on pops and during the synchronous pop loop in `showCalculationResult`. Replaying an unchanged state to the remaining screens is probably harmless, since it repeats a value they already hold.

Take a concrete run. The user opens rates for bank A from the list and then opens bank B. Today the second `showBankRates` finds the existing "BankRateFragment" and shows A again; B is ignored. With per-bank tags, B's screen is pushed on top of A's. If the network then comes up, the receiver flips from false to true. Today only a screen tagged "BankRateFragment" would get `setNoticeVisible(true)`. Now the walk finds A and B and both get it.

Second run. The network comes up while only the calculator is visible, so the receiver reports true once and the calculator is told. The user then opens bank C's rates. Today C's screen is never told, because no further transition happens. Now the push fires the listener, the remembered true is not null, and C gets `setNoticeVisible(true)`. A `rate_changed` broadcast with bank_name C also refreshes C's screen, where today it reached only the calculator and the bank list.

Some edges remain. When `showBankForCalculation` cannot find the bank, it falls back to `Bank.getYahooBank()`. That screen is tagged by the fallback's name, so a rate change for the original name does not refresh it by tag. The walk still reaches it for connectivity and country-code updates. The connectivity receiver still registers only between `onStart` and `onStop`, so the remembered state can lag while the activity is stopped. On restart the receiver re-evaluates and reports any flip, which goes through `setNetworkConnected` as before. Back handling in `onKeyDown`, `onBackPressed` and `popLastFragment` is untouched. The back-key and `onBackPressed` paths the tests drive only gain listener calls, which do nothing while no state is known.

The imports grow by `FragmentManager`, `ArrayList` and `List`. Comments that become false need updating: the class header, the receiver's javadoc, the "both targets" remark, the note on `showBankRates`, and the description of `setNetworkConnected` and `notifyRateChanged`.

A test should pin three behaviours. Opening rates for two different banks must leave two rate screens on the stack. After a simulated connectivity report, every rate screen on the stack must receive the notice, including one pushed after the report. A rate broadcast naming a bank must refresh only that bank's screen, and a country-code broadcast must refresh all of them.

@@ -1,9 +1,11 @@
 /*
  * Hosts the calculator screens in one container and routes the MainListener callbacks to fragments
  * found by their tags. A fresh launch puts CalculatorFragment at the root; bank rates, the bank
- * list and the more screen are pushed above it with back-stack entries. Two receivers feed state
- * into the fragments: rate and country-code broadcasts live from onCreate to onDestroy, and
- * connectivity changes live from onStart to onStop. The back key lets the top back-stack fragment
+ * list and the more screen are pushed above it with back-stack entries. Each bank gets its own
+ * rate screen, tagged per bank, and state updates reach every rate screen on the back stack. Two
+ * receivers feed state into the fragments: rate and country-code broadcasts live from onCreate to
+ * onDestroy, and connectivity changes live from onStart to onStop. The last reported connection
+ * state is replayed to rate screens pushed after it. The back key lets the top back-stack fragment
  * react before it is popped. With an empty stack, the back key opens an exit menu whose ad id
  * depends on the user's channel.
  */
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.lordavia.ad.AdManager;
@@ -37,13 +40,15 @@
 import com.lordavia.core.config.UserStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BaseCalculatorActivity implements MainListener {
 
     /**
-     * A rate change is forwarded to the calculator and the bank list, and a country-code change
-     * refreshes the calculator and rate screens. Other actions are not in the filter and never
-     * arrive.
+     * A rate change is forwarded to the calculator, the bank list and the rate screen of that
+     * bank, and a country-code change refreshes the calculator and every rate screen on the back
+     * stack. Other actions are not in the filter and never arrive.
      */
     private BroadcastReceiver rateChangeReceiver = new BroadcastReceiver() {
 
@@ -52,7 +57,7 @@
             String action = intent.getAction();
             Bundle bundle = intent.getExtras();
             if("com.lordavia.calculator.rate_changed".equals(action)){
-                // A rate broadcast without a bank_name extra is dropped, because both targets need
+                // A rate broadcast without a bank_name extra is dropped, because all targets need
                 // the bank name.
                 if (bundle != null && bundle.containsKey("bank_name")) {
                     String bankName = intent.getStringExtra("bank_name");
@@ -64,6 +69,24 @@
         }
     };
 
+    /**
+     * Connection state last reported by connectivityReceiver, or null while none has been
+     * reported. Kept so rate screens pushed after the report still get the notice state.
+     */
+    private Boolean lastNetworkConnected = null;
+
+    /**
+     * Runs after every push or pop has been executed, so a rate screen that was just added is
+     * already attached and can take the remembered connection state.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    applyNetworkStateToBankRates();
+                }
+            };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -73,9 +96,11 @@
     public void showBankRates(Bank bank) {
         // activate the BankRateFragment for the bank
         Fragment fragment = BankRateFragment.newInstance(bank);
-        // The tag is fixed, so when a rate screen is already added, addFragment shows that one and
-        // this bank is not used.
-        addFragment(R.id.container, fragment, "BankRateFragment", true, true);
+        // Each bank has its own tag, the same one showBankForCalculation uses, so rates for a
+        // different bank open a new screen, while asking again for a bank whose screen is already
+        // added shows that screen.
+        String tag = BankRateFragment.getFragmentTag(bank.getName());
+        addFragment(R.id.container, fragment, tag, true, true);
     }
 
     @Override
@@ -97,8 +122,8 @@
     }
 
     /**
-     * Each lookup is null-checked, so the notice reaches whichever of the two screens currently
-     * exists.
+     * Each lookup is null-checked, so the notice reaches whichever of the screens currently
+     * exist: the calculator, the bank list and the rate screen of the changed bank.
      */
     void notifyRateChanged(String bankName) {
         Fragment fragment = findFragment("CalculatorFragment");
@@ -109,6 +134,12 @@
         fragment = findFragment("BankFragment");
         if(fragment!=null){
             ((BankListFragment)fragment).markBankUpdated(bankName);
+        }
+
+        // Only the screen of the bank named in the broadcast shows rates that just changed.
+        BankRateFragment bankRateFragment = findBankRateFragment(bankName);
+        if (bankRateFragment != null) {
+            bankRateFragment.refreshContent();
         }
     }
 
@@ -145,17 +176,31 @@
     }
 
     /**
-     * Called only by connectivityReceiver, and only when the connection state flips.
+     * Called only by connectivityReceiver, and only when the connection state flips. The state is
+     * remembered so rate screens pushed later are brought in line by the back-stack listener.
      */
     void setNetworkConnected(boolean connected){
+        lastNetworkConnected = connected;
+
         Fragment fragment = findFragment("CalculatorFragment");
         if (fragment != null) {
             ((CalculatorFragment) fragment).setNetworkConnected(connected);
         }
 
-        fragment = this.findFragment("BankRateFragment");
-        if(fragment != null){
-            ((BankRateFragment)fragment).setNoticeVisible(connected);
+        applyNetworkStateToBankRates();
+    }
+
+    /**
+     * Hands the remembered connection state to every rate screen on the back stack, whatever bank
+     * it shows. Nothing happens until connectivityReceiver has reported a state, so screens are
+     * never told about a state that was not observed.
+     */
+    void applyNetworkStateToBankRates() {
+        if (lastNetworkConnected == null) {
+            return;
+        }
+        for (BankRateFragment bankRateFragment : findBankRateFragments()) {
+            bankRateFragment.setNoticeVisible(lastNetworkConnected);
         }
     }
 
@@ -175,11 +220,14 @@
         IntentFilter filter = new IntentFilter("com.lordavia.calculator.rate_changed");
         filter.addAction("com.lordavia.calculator.country_code_changed");
         this.registerReceiver(rateChangeReceiver, filter);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super, pairing with the registration in onCreate.
+        // Unregistered before super, pairing with the registrations in onCreate.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         unregisterReceiver(rateChangeReceiver);
         super.onDestroy();
     }
@@ -201,10 +249,49 @@
             ((CalculatorFragment) fragment).refresh();
         }
 
-        fragment = findFragment("BankRateFragment");
-        if (fragment != null) {
-            ((BankRateFragment) fragment).refreshContent();
-        }
+        // A country code affects every bank, so every rate screen on the back stack is refreshed,
+        // not only one found by a fixed tag.
+        for (BankRateFragment bankRateFragment : findBankRateFragments()) {
+            bankRateFragment.refreshContent();
+        }
+    }
+
+    /**
+     * Collects every bank rate screen on the back stack, from the oldest entry to the newest.
+     * Rate screens are tagged per bank, so a lookup by one fixed tag would miss all but one of
+     * them. The back-stack entry names are the tags addFragment passed to addToBackStack, so
+     * walking them reaches each pushed screen; an entry without a name is skipped, and a screen
+     * that appears under more than one entry is listed once.
+     */
+    List<BankRateFragment> findBankRateFragments() {
+        List<BankRateFragment> bankRateFragments = new ArrayList<BankRateFragment>();
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            String tag = manager.getBackStackEntryAt(i).getName();
+            if (tag == null) {
+                continue;
+            }
+            Fragment fragment = findFragment(tag);
+            if (fragment instanceof BankRateFragment && !bankRateFragments.contains(fragment)) {
+                bankRateFragments.add((BankRateFragment) fragment);
+            }
+        }
+        return bankRateFragments;
+    }
+
+    /**
+     * Finds the rate screen of one bank by its per-bank tag, or null when the name is null or that
+     * bank has no rate screen added.
+     */
+    BankRateFragment findBankRateFragment(String bankName) {
+        if (bankName == null) {
+            return null;
+        }
+        Fragment fragment = findFragment(BankRateFragment.getFragmentTag(bankName));
+        if (fragment instanceof BankRateFragment) {
+            return (BankRateFragment) fragment;
+        }
+        return null;
     }
     void popLastFragment() {
         // get the last backstack fragment and allow to process the onBackPressed
